`BodyLambda.invoke` sits on the path that reruns pieces of UI, yet it carries the casts, field reads and call setup for all ten modes in one body. Any single call uses one branch and skips the other nine. The method is too large for the JIT to inline at a hot call site, whichever mode the instance has.

Make `invoke` cheap to enter and small enough to inline for every mode. Constructing an instance must not become more expensive. Each mode must pass the same arguments, return the same value, and fail at the same moment as today.

`invoke` is a switch with ten branches, modes 0 to 8 plus the default. Each branch does the whole job in place. It reads the stored fields, casts `first` and `second` to what its target wants, runs an int through `u2.r_2.E`, makes a static call with five or six arguments and returns `o00.c0_2.a`. Nothing is wrong with any branch alone. The trouble is that all ten live in one method while a given call needs exactly one.

That matters because JIT compilers decide on inlining by method size. Counting by hand, a branch comes to roughly 35 bytes of bytecode: four bytes per field read, three per cast, three per static call, and the return. Ten of those are around 350 bytes before the switch table and the unboxing at the top are counted. HotSpot by default declines to inline even a hot method above 325 bytes, so `invoke` stays an out-of-line call however often it runs.

The instances are built for exactly this kind of repeated use. Elsewhere in the program they are assigned to a scope, for example `scope.d = new BodyLambda(colors, countSelected, onColorClick, changed, 7)`, and the scope probably calls `invoke` whenever that piece of UI has to run again. A screen with many items would go through this method many times, so its entry cost is worth attention.

My approach is to leave the switch in `invoke` and give every mode a small private method that takes the composer and makes the target call. A branch then shrinks to one call on `this` and the existing return, about ten bytes instead of 35. Ten of them are around a hundred bytes, and even with the switch table and the unboxing the method ends up well below the limit.

The per-mode methods come out small too, a little over thirty bytes each. That is just under the 35 bytes HotSpot accepts for methods it does not yet consider hot. So the split should not leave a permanent extra call behind: once compiled, the helper for the mode in use can fold back into `invoke`, and the nine others need not come along. In the interpreter there is one more frame per call, which I accept for a path that matters once it is warm.

The obvious alternative is to compute the `u2.r_2.E` argument once in the constructor and keep it in a field. I reject that. The file behind mode 7 itself creates a mode 7 instance, so a target probably registers a fresh object on every run. Construction would then happen at least as often as `invoke`, and moving work there would cost runs that are never repeated. The assignments at the end of the last constructor are plain stores, and I want them to stay that way. A lazily filled field fails for the same reason, since an instance replaced after one run never gets to reuse the value.

I also consider hoisting the `E` call above the switch so that the branches share it. The modes do not agree on its input, though. Modes 0 and 8 use `value | 1`, mode 1 uses the constant 1, and the rest use `flags | 1`. Picking the input would need a second decision on the mode ahead of the one the switch already makes. That trades size for branching on the very path I want to make lighter, and it makes the odd modes harder to read.

Mode 1 is tempting to tune further, because `u2.r_2.E(1)` always gets the same input and could sit in a static field. That is only safe if `E` depends on nothing but its argument, which still has to be checked, and the gain would be one tiny call for one mode. I leave it evaluated on each invocation.

Two inputs show that the values do not move. Take mode 0 with `value` 4 and `flags` 2. Today `CardContent.renderTitle` receives `u2.r_2.E(5)` followed by a trailing 2. With the split, `cardTitle` reads the same two fields and passes the same `u2.r_2.E(5)` and 2. Take mode 2 with `flags` 6: `SharedUtils.ProductPriceSection` gets `u2.r_2.E(7)` as its last argument both before and after. Both targets see arguments in the same order, and `invoke` still returns `o00.c0_2.a`.

Failure behaviour needs the same care, because the casts are part of the contract. If a mode 3 instance holds something in `second` that is not a `d10.c_2`, `invoke` throws ClassCastException today before `SharedUtils.LikeButton` is entered. The cast moves into `likeButton`, which only runs from `invoke`, so the exception still surfaces from the same call and before the target starts. The one trace of the change is an extra frame in the stack trace. The unboxing of the second argument stays ahead of the switch, so it still precedes every branch.

Some comments have to travel with the code. The notes about which int gets its low bit set, about mode 5's unusual argument order and about mode 1's constant belong next to the calls they explain. The one that says the low bit is set on `flags` "from here on" is already loose, since mode 8 sets it on `value`, so I word that exception in. The field comment that says the casts in `invoke` decide what each mode accepts would turn false, and it has to point at the per-mode methods.

A test should pin the forwarding and leave the timing alone. For every mode it would build an instance with distinct `value` and `flags`, invoke it, and check the arguments that reach the target. Modes 0, 5 and 8 deserve the closest look, because the first and last feed `value` to `E` and mode 5 takes its arguments in a different order. A mode outside 0 to 8 should still land in `RatingWidgetKt.RatingRow`, and a wrongly typed `second` should construct quietly and fail only on `invoke`.

The speed claim is a different matter, and I want it measured before anyone leans on it. The byte counts are mine and the limits I quote are HotSpot's defaults; another runtime such as ART draws its lines elsewhere, although it also favours small methods. Inlining `invoke` further depends on the call site seeing few receiver classes. What I can say from the code is that size stops being the obstacle, and that neither the work done per mode nor the cost of construction grows.

@@ -32,7 +32,7 @@
    public final Object first;
    /**
     * first and second are typed Object so one class can carry every mode's pair; the casts in
-    * invoke decide what each mode actually accepts.
+    * the per-mode methods that invoke calls decide what each mode actually accepts.
     */
    public final Object second;
    /**
@@ -62,42 +62,34 @@
       ((Integer) o1).intValue();
       switch (mode) {
          case 0:
-            // Here the low bit is set on value, not flags, and flags travels as a separate last
-            // argument; value 4 becomes u2.r_2.E(5).
-            CardContent.renderTitle((SliderModel) this.first, (i3.p_2) this.second, composer, u2.r_2.E(this.value | 1), this.flags);
+            this.cardTitle(composer);
             return o00.c0_2.a;
          case 1:
-            // Mode 1 always passes u2.r_2.E(1), whatever value and flags hold.
-            SharedUtils.VariantSelector(this.value, (d10.c_2) this.first, (i3.p_2) this.second, composer, u2.r_2.E(1), this.flags);
+            this.variantSelector(composer);
             return o00.c0_2.a;
          case 2:
-            // From here on the low bit is set on flags: flags 6 gives u2.r_2.E(7), and flags 7
-            // stays u2.r_2.E(7).
-            SharedUtils.ProductPriceSection((GridProductModel) this.first, this.value, (i3.p_2) this.second, composer, u2.r_2.E(this.flags | 1));
+            this.productPriceSection(composer);
             return o00.c0_2.a;
          case 3:
-            SharedUtils.LikeButton((GridProductModel) this.first, this.value, (d10.c_2) this.second, composer, u2.r_2.E(this.flags | 1));
+            this.likeButton(composer);
             return o00.c0_2.a;
          case 4:
-            StatusFilterContent.StatusListColumn(this.value, (List) this.first, (d10.c_2) this.second, composer, u2.r_2.E(this.flags | 1));
+            this.statusListColumn(composer);
             return o00.c0_2.a;
          case 5:
-            // Argument order differs in this call: the E result comes second and the list from
-            // first comes last.
-            AccountSettingsComponents.ItemListSection(this.value, u2.r_2.E(this.flags | 1), (i3.p_2) this.second, (List) this.first, composer);
+            this.itemListSection(composer);
             return o00.c0_2.a;
          case 6:
-            WalletDialogs.showDismissDialog(this.value, (d10.a_2) this.first, (d10.e_2) this.second, composer, u2.r_2.E(this.flags | 1));
+            this.dismissDialog(composer);
             return o00.c0_2.a;
          case 7:
-            ColorFilterScreenKt.ColorList((List) this.first, this.value, (d10.e_2) this.second, composer, u2.r_2.E(this.flags | 1));
+            this.colorList(composer);
             return o00.c0_2.a;
          case 8:
-            // Mode 8 follows the same pattern as mode 0, with first cast to String.
-            AppComponentsKt.TitleText((String) this.first, (i3.p_2) this.second, composer, u2.r_2.E(this.value | 1), this.flags);
+            this.titleText(composer);
             return o00.c0_2.a;
          default:
-            RatingWidgetKt.RatingRow(this.value, (d10.c_2) this.first, (d10.a_2) this.second, composer, u2.r_2.E(this.flags | 1));
+            this.ratingRow(composer);
             return o00.c0_2.a;
       }
    }
@@ -129,4 +121,56 @@
       this.value = value;
       this.flags = flags;
    }
+
+   // One small method per mode, so that invoke holds only the dispatch and stays short enough for
+   // the JIT to inline. The casts and the u2.r_2.E calls run here, when the mode is invoked, and
+   // not at construction, which happens at least as often.
+
+   private void cardTitle(u2.n_2 composer) {
+      // Here the low bit is set on value, not flags, and flags travels as a separate last
+      // argument; value 4 becomes u2.r_2.E(5).
+      CardContent.renderTitle((SliderModel) this.first, (i3.p_2) this.second, composer, u2.r_2.E(this.value | 1), this.flags);
+   }
+
+   private void variantSelector(u2.n_2 composer) {
+      // Mode 1 always passes u2.r_2.E(1), whatever value and flags hold.
+      SharedUtils.VariantSelector(this.value, (d10.c_2) this.first, (i3.p_2) this.second, composer, u2.r_2.E(1), this.flags);
+   }
+
+   private void productPriceSection(u2.n_2 composer) {
+      // From here on, except in titleText, the low bit is set on flags: flags 6 gives
+      // u2.r_2.E(7), and flags 7 stays u2.r_2.E(7).
+      SharedUtils.ProductPriceSection((GridProductModel) this.first, this.value, (i3.p_2) this.second, composer, u2.r_2.E(this.flags | 1));
+   }
+
+   private void likeButton(u2.n_2 composer) {
+      SharedUtils.LikeButton((GridProductModel) this.first, this.value, (d10.c_2) this.second, composer, u2.r_2.E(this.flags | 1));
+   }
+
+   private void statusListColumn(u2.n_2 composer) {
+      StatusFilterContent.StatusListColumn(this.value, (List) this.first, (d10.c_2) this.second, composer, u2.r_2.E(this.flags | 1));
+   }
+
+   private void itemListSection(u2.n_2 composer) {
+      // Argument order differs in this call: the E result comes second, and the list from first
+      // comes after second, just before the composer.
+      AccountSettingsComponents.ItemListSection(this.value, u2.r_2.E(this.flags | 1), (i3.p_2) this.second, (List) this.first, composer);
+   }
+
+   private void dismissDialog(u2.n_2 composer) {
+      WalletDialogs.showDismissDialog(this.value, (d10.a_2) this.first, (d10.e_2) this.second, composer, u2.r_2.E(this.flags | 1));
+   }
+
+   private void colorList(u2.n_2 composer) {
+      ColorFilterScreenKt.ColorList((List) this.first, this.value, (d10.e_2) this.second, composer, u2.r_2.E(this.flags | 1));
+   }
+
+   private void titleText(u2.n_2 composer) {
+      // Mode 8 follows the same pattern as mode 0, with first cast to String.
+      AppComponentsKt.TitleText((String) this.first, (i3.p_2) this.second, composer, u2.r_2.E(this.value | 1), this.flags);
+   }
+
+   private void ratingRow(u2.n_2 composer) {
+      RatingWidgetKt.RatingRow(this.value, (d10.c_2) this.first, (d10.a_2) this.second, composer, u2.r_2.E(this.flags | 1));
+   }
 }
